The "my notarizations" screen always opens on its first tab. Whichever list the server returns first is what the user lands on, and nothing can ask for a different one. A caller that already knows which category it wants, such as a shortcut into one notarization type, has no way to say so. The user has to find and tap the right tab by hand after the list loads.

Callers should be able to say, through the launching intent, which category (by its server "id") the screen should show once the tabs are built. Launches that pass nothing must behave exactly as today.

The activity builds its tabs from the server. In `initView` it posts to "/headList". The success callback does two things. It creates one `EMyNotarizedListFragment` per entry, keyed by the entry's "id", and calls `notifyDataSetChanged` on `mPagerAdapter`. Then it builds one custom tab per entry and calls `mSlidingTabLayout.addTab`. The comment in that loop explains that the first tab added to an empty `TabLayout` becomes selected and fires the listener wired in `setupView`. Nothing selects any other tab, so after the response arrives the screen always sits on index 0.

That is the gap. The pages are identified by a server "id" that each fragment receives through `setSceneId`. Yet a caller cannot ask to land on a given id. `onCreate` only calls `setContentView` and `initView`, and it never looks at the intent. The home page launches this screen through a generic `jump(EMyNotarizedActivity.class, null, null, null)` helper with no extras. Those launches must stay unchanged.

The request has to travel in the intent, because that is how any launcher reaches an activity. I am adding a public `EXTRA_SCENE_ID` key. Callers must use it by name, or use a small static `createIntent(Context, int)` that fills it in. Both are public so another screen can build the intent either way. This needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet.

I want to identify the target by the server "id", not by a tab position. The tabs and their order come entirely from "/headList". A caller holding a position would be guessing at the server's ordering. An id is what the rest of the screen already keys pages by. If the server reorders the categories, an id request still lands on the right list.

In `onCreate` I read the extra only when `savedInstanceState` is null and the intent actually carries the key. I store it in a nullable `Integer requestedSceneId` instead of using `getIntExtra` with a sentinel like -1. That way no id value is treated as "nothing requested", and the presence of the key is the only signal. The savedInstanceState guard matters when the activity is recreated. Without it, a rotation would yank the user back to the originally requested tab, even if they had since moved elsewhere. With the guard, a recreated screen starts on the first tab, which is what it does today.

The request can only be applied once the tabs exist, and they are built asynchronously in the first "/headList" callback. So the natural place is right after the tab-building loop in that callback. At that moment the first tab is already selected, listHead is set, `listFragment` is filled, and the adapter has been notified. If a request is pending, I call a new private helper, `selectSceneTab(int)`, and then clear `requestedSceneId`. Clearing it documents that the request is one-shot. `refreshTablayout` only touches the count badges and never re-runs this, so the request is not re-applied later.

The helper walks `listHead` looking for the entry whose "id" equals the requested one. It casts with `(int) hashMap.get("id")`, the same way the fragment loop already does. By the time the helper runs, that loop has already made the same cast on every entry, so this adds no new failure mode. When it finds the index, it takes `mSlidingTabLayout.getTabAt(i)` and calls `select()`. I deliberately go through the tab rather than `mViewPager.setCurrentItem`, because the existing listener from `setupView` does all the work. `onTabSelected` moves the pager to that position and calls `setSelectedItem`, which recolours the titles. The pager then fires `onPageSelected`, which selects the same tab again. That only reaches the empty `onTabReselected`, so there is no loop, as the `setupView` javadoc already reasons. Driving the pager directly would also work through `onPageSelected`, but going through the tab keeps one entry point for selection.

Several edge cases need to hold. If the requested id is not in the list, the loop finishes without selecting anything and the screen stays on the first tab, exactly as without a request. If the requested id is the first entry's, `select()` on the already-selected tab only triggers `onTabReselected`. Nothing moves, which is correct. If `listHead` were still null the helper returns immediately. That cannot happen from its one caller, but the guard keeps the helper honest for any later use. If the tab at the found index is null, which should not happen because tabs and listHead are built from the same response, nothing is selected.

Take a first response with a list of two entries: `{id: 3, name: "A", count: 2}` and `{id: 7, name: "B", count: 0}`. Suppose the intent carries `EXTRA_SCENE_ID = 7`. Today the screen shows tab 0, with "A" in burgundy and page 0 in the pager. With the new lines, after both tabs are added, the helper finds id 7 at index 1 and selects that tab. The pager moves to page 1, `setSelectedItem(1)` colours "B" burgundy and "A" normal, and the B fragment, which got scene id 7, is on screen.

With the same response and `EXTRA_SCENE_ID = 9`, no entry matches, so the screen shows "A" on page 0, the same as today. A launch with no extra at all, like the home page's, leaves `requestedSceneId` null. The callback skips the selection entirely, and behaviour is identical to the present code.

A few comments need touching. The class header describes the screen's behaviour, so it gains one sentence about the optional extra choosing the initially shown tab. The new block in the callback gets a short comment noting that the first tab is already selected by then. The existing comment about the first added tab becoming selected stays true, because that still happens before the requested tab is chosen. Nothing else changes: the request body, the parsing of "list", the badge logic, and `refreshTablayout` all stay as they are.

A test should pin down four cases. With a matching id in the extra, the pager's current item and the burgundy title both end up at that entry's index after the first response. With an unknown id, or with no extra, the current item stays 0. After a recreation with a saved state, the request is not re-applied. It is also worth checking that `createIntent` puts the id under `EXTRA_SCENE_ID`, so that launching with that intent and launching with a hand-built intent carrying the same extra behave identically.

@@ -5,10 +5,13 @@
  * badge. listHead, listFragment and the tabs all share the same index order, and the pager adapter
  * reads listHead for its size. Tab taps drive the ViewPager and page swipes select the tab, while
  * setSelectedItem recolours the titles. refreshTablayout re-fetches the list only to update the
- * badges.
+ * badges. A fresh launch may carry EXTRA_SCENE_ID with one entry's "id"; once the tabs are built
+ * that entry's tab is selected instead of the first one.
  */
 package com.sylero.evidence.homepage.activity.mynotarized;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -48,10 +51,37 @@
     private TabLayout mSlidingTabLayout;
     private MyNotarizedPagerAdapter mPagerAdapter;
 
+    /**
+     * Intent extra holding the "id" of a "/headList" entry; when present, the screen opens on that
+     * entry's tab instead of the first one.
+     */
+    public static final String EXTRA_SCENE_ID = "sceneId";
+
+    /**
+     * The scene requested through EXTRA_SCENE_ID, or null when none was asked for. Cleared once the
+     * tabs exist and the request has been applied.
+     */
+    private Integer requestedSceneId;
+
+    /**
+     * Builds an intent that opens this screen on the tab whose "id" equals sceneId.
+     */
+    public static Intent createIntent(Context context, int sceneId) {
+        Intent intent = new Intent(context, EMyNotarizedActivity.class);
+        intent.putExtra(EXTRA_SCENE_ID, sceneId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_notarized);
+
+        // Only a fresh launch honours the requested scene; a recreated screen starts on the first
+        // tab as before.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SCENE_ID)) {
+            requestedSceneId = getIntent().getIntExtra(EXTRA_SCENE_ID, 0);
+        }
 
         initView();
     }
@@ -121,6 +151,12 @@
 
                     newTab.setCustomView(tabView);
                     mSlidingTabLayout.addTab(newTab);
+                }
+
+                // The first tab is selected by now; move to the requested scene if there is one.
+                if (requestedSceneId != null) {
+                    selectSceneTab(requestedSceneId);
+                    requestedSceneId = null;
                 }
             }
         });
@@ -158,6 +194,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the tab built for the listHead entry whose "id" equals sceneId, which also moves the
+     * pager there through the tab listener. Leaves the selection alone when no entry has that id or
+     * the tabs are not built yet.
+     */
+    private void selectSceneTab(int sceneId) {
+        if (listHead == null) {
+            return;
+        }
+        for (int i = 0; i < listHead.size(); i++) {
+            HashMap hashMap = listHead.get(i);
+            if ((int) hashMap.get("id") == sceneId) {
+                TabLayout.Tab tabAt = mSlidingTabLayout.getTabAt(i);
+                if (tabAt != null) {
+                    tabAt.select();
+                }
+                return;
+            }
+        }
     }
 
     /**
